When the genre options popup misbehaves, nothing in its code says why. A tap on a tile other than the first two does nothing. A tap on one of the first two closes the popup without acting if no callback is set. The tile array might hold fewer entries than the two actions expect. The window is placed using an offset taken from the anchor. None of these cases leave a trace. The popup should report these situations to the device log. Then a wrong offset, a missing callback or a short tile list can be spotted at once, and the popup's behaviour stays unchanged.

The popup's job is narrow. It fills a four-column grid from the genres_more string array and maps taps on position 0 and position 1 to the callback's primary and alternate actions. It places itself relative to an anchor view. Each of those steps has a quiet failure mode.

The tap handler sends an analytics event for every tap, then switches on the position. Cases 0 and 1 call invokeOptionOne or invokeOptionTwo and then dismiss. Any other position falls through the switch with no default. Both invoke methods check `listener != null` and skip the call if it is null, but dismiss still runs. So a tap on tile 0 with no callback set closes the popup and does nothing else. From the outside that looks the same as a broken callback. Nothing records which of the two happened.

loadItems builds one OptionItem per string in genres_more and numbers them from zero. The click switch only covers positions 0 and 1. If the array ever has fewer than two entries, one of the actions can no longer be reached, and nothing points that out.

show works out the vertical offset by reading the anchor's screen location and passing `-location[1]` to showAtLocation with bottom-left gravity. Before that it may switch soft input to SOFT_INPUT_ADJUST_NOTHING when a navigation bar is present and visible. The offset depends on where the anchor sits and on the navigation bar flags in BaseApplication. Those are the values someone needs when the popup lands in the wrong place. Today they are read and thrown away.

The fix is plain diagnostics through android.util.Log with a class-level TAG. The file has no logger yet, so it needs the import and a constant. Log is the platform's own API and is the obvious choice for a widget class like this. The only other reporting channel in the file is MobclickAgent.onEvent. That is product analytics, not a debugging channel. Putting diagnostic strings into it would send them to an analytics backend and could clash with the existing option_popuN_press event names. So analytics stays exactly as it is, and Log is added next to it.

In the tap handler, I log a debug line with the tapped position and the adapter's item count before the analytics call. A default branch logs that the tile has no action bound and the popup stays open. The default branch only logs and breaks, so positions other than 0 and 1 still leave the popup open, as the existing comment says. In the invoke methods, an else branch logs a warning that the primary or alternate action was skipped because no callback is set. The comment above them needs one more clause saying the skipped call is now logged; the rest of it stays true.

In loadItems, I check the array length after reading it and warn when it is below 2, naming the count. That is exactly the threshold the switch relies on. After notifyDataSetChanged, a debug line reports how many tiles were loaded. The loop and the in-place refill of `items` stay the same, because the adapter holds that same list instance.

In show, right after getLocationOnScreen, I log the anchor's y, the offset that will be passed on, both navigation bar flags, and whether a callback is set. The last one also covers updateTitle. It leaves the title untouched when there is no listener, and a log line here explains a stale title without touching updateTitle itself. I log before the navigation bar branch, so the line appears whichever way that branch goes.

Two examples make this concrete. Take an anchor at screen y = 600 with a visible navigation bar. Today the popup is shown with offset -600 and nothing is written. With the new lines, show logs anchor y 600, offset -600, and both navigation flags as true, then behaves exactly as before. Now take a tap at position 2 in a three-entry array. Today it sends option_popu3_press and nothing else happens. With the new lines it also logs the tap at position 2 of 3 and that no action is bound, and the popup still stays open. A tap at position 0 with no callback set still dismisses, but now leaves a warning that the primary action was skipped.

Some edge cases. The log calls read only values the surrounding code already uses: `position`, the adapter parameter, `arrays.length`, `items.size()`, `location[1]`, and the BaseApplication flags. So they cannot add a new null dereference. loadItems after releaseViews still fails on the null adapter as before, because that contract belongs to the caller. The caller creates the popup, calls loadItems, then show, and releases it later, so none of that changes. A test should check that taps on positions 0 and 1 still dismiss with and without a listener. It should check that a tap at position 2 does not dismiss, and that loadItems with a two-entry array produces two items and no warning.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class GenresMorePopup extends BasePopup {
 
+    private static final String TAG = "GenresMorePopup";
+
     private Context context;
     private Preferences imageHelper = new Preferences(ResourceUtils.getAppContext());
     private View contentView;
@@ -95,6 +98,7 @@
 
                 // The event name is one-based, e.g. position 1 logs option_popu2_press. It is sent
                 // for every tap, even on tiles with no action.
+                Log.d(TAG, "Option tile tapped at position " + position + " of " + adapter.getItemCount());
                 MobclickAgent.onEvent(context, "option_popu" + (position + 1) + "_press");
 
                 // Only the first two tiles act. Each calls the callback first and then closes the
@@ -108,6 +112,9 @@
                         invokeOptionTwo();
                         dismiss();
                         break;
+                    default:
+                        Log.d(TAG, "No action bound to option tile at position " + position + ", popup stays open");
+                        break;
                 }
             }
         };
@@ -140,18 +147,22 @@
     }
 
     /**
-     * Both invoke methods skip the call when no callback is set, and the tap still closes the
-     * popup.
+     * Both invoke methods skip the call when no callback is set, log a warning about the skipped
+     * action, and the tap still closes the popup.
      */
     private void invokeOptionOne() {
         if (listener != null) {
             listener.onPrimaryAction();
+        } else {
+            Log.w(TAG, "Primary action skipped: no callback set");
         }
     }
 
     private void invokeOptionTwo() {
         if (listener != null) {
             listener.onAlternateAction();
+        } else {
+            Log.w(TAG, "Alternate action skipped: no callback set");
         }
     }
 
@@ -198,6 +209,10 @@
 
         String[] arrays = ResourceUtils.getStringArray(R.array.genres_more);
 
+        if (arrays.length < 2) {
+            Log.w(TAG, "genres_more has " + arrays.length + " entries, but taps on positions 0 and 1 are expected to act");
+        }
+
         for (int i = 0; i < arrays.length; i++) {
             OptionItem item = new OptionItem();
             item.setPosition(i);
@@ -206,6 +221,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Loaded " + items.size() + " option tiles");
     }
 
     @Override
@@ -218,6 +234,11 @@
         // anchor at y = 600 gives -600.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+
+        Log.d(TAG, "Showing popup: anchor y=" + location[1] + ", offset y=" + (-location[1])
+                + ", hasNavigationBar=" + BaseApplication.hasNavigationBar
+                + ", navigationBarVisible=" + BaseApplication.navigationBarVisible
+                + ", hasCallback=" + (listener != null));
 
         if (BaseApplication.hasNavigationBar) {
             if (BaseApplication.navigationBarVisible) {
